When the system recreates the web screen, for example after a rotation, it loads the first address again and forgets every page the user has opened since. The user should return to the page they were on, with back still stepping through earlier pages.

The end of onCreate knows only one way to fill the WebView: if URLUtil.isValidUrl(url) holds, it calls loadUrl(url), otherwise it calls finish(). The same code runs when Android recreates the activity after a configuration change or after the process was killed. The new WebView starts with an empty history, and nothing here saves the old one. That also breaks onBackPressed, because canGoBack() is false right after the reload and back leaves the screen.

WebView already has a matching pair of methods for this, saveState and restoreState, so I use them from onSaveInstanceState and onCreate. Storing only webView.url would be smaller, but it would bring back the current page without its history, and onBackPressed depends on that history. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death. The restore has to happen before any load, and loadUrl must be skipped when it succeeds, otherwise the first page would be loaded on top of the restored one.

Suppose the screen opens on page A and the user follows links to B and then C. After a rotation the present lines load A, and one back press closes the screen. With the restore, C is the current page, and back goes to B and then to A. If the recreation happens before any page has entered the history, restoreState returns null or an empty list, and the URL check runs as it does today. A first start passes a null savedInstanceState, so SplashActivity and OffersActivity, which open this screen with a plain Intent, get the same behaviour as before.

saveState keeps the history but not the display data, so the current page is probably fetched again and text typed into a form can be lost. A test should open two pages, recreate the activity, and check that the second page is current and that canGoBack() is true. A second test should recreate the activity with no saved history and check that the passed address still loads.

@@ -71,6 +71,10 @@
             }
         }
 
+        // A recreated screen continues on the page the user was on, so the passed URL must not be
+        // loaded on top of it.
+        if (restorePages(savedInstanceState)) return
+
         if (URLUtil.isValidUrl(url)) {
             binding.webView.loadUrl(url)
         } else {
@@ -87,6 +91,20 @@
         return true
     }
 
+    /** Returns true when the WebView got back the page history of the screen's earlier instance. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        // The result is null when no page had been saved yet.
+        val pages = binding.webView.restoreState(state) ?: return false
+        return pages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the history that back walks through.
+        binding.webView.saveState(outState)
+    }
+
     override fun onBackPressed() {
         // Back leaves the screen only once the WebView has no earlier page.
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
